A row in the live channel list shows how far the current programme has run only as a bar. Nothing on the card says when the programme started or when it ends, so a viewer sees that it is partly over but not whether five minutes or an hour remain. Let a screen optionally supply the programme's start and end time as ready-made text, shown on either side of the bar. Either one may be given alone. A locked channel must show neither. Rows for which no times are supplied must look exactly as they do today.

The progress part of the card receives a single value. LiveItem passes runTimeProgress to ProgressItem, which divides it by 100f and hands the result to a LinearProgressIndicator that fills the width available. That fraction is all the viewer gets. The duration is lost once the caller has worked out a percentage, so the card cannot recover any clock time from it. The times have to arrive as additional input.

I take them as two strings, startTime and endTime, rather than as timestamps. The composable already accepts finished text such as channelsSubtitle and leaves its meaning to the caller. Formatting a timestamp here would oblige a drawing component to choose a time zone and a 12 or 24 hour style, which the screen that owns the programme data is probably better placed to decide. Strings also keep previews simple.

Both parameters default to an empty string and sit at the very end of the LiveItem signature, after hiddenButtonNumber. The position matters: placing them beside runTimeProgress would read a little better, but it would shift the meaning of any positional argument that follows. At the end, every call that is valid today keeps its meaning and simply supplies no times.

The layout of ProgressItem needs more thought than the parameters. Today the indicator is the only child of a Column. I keep that Column, with its weight and padding, and put a Row inside it that holds the optional start time, the bar and the optional end time. Turning the outer Column itself into a centred Row would be shorter, but it would centre the bar within the whole quarter of the height, so rows without times would see their bar move down. The nested Row wraps its content, so with no times it is only as tall as the bar and stays at the top.

Within that Row the bar changes from fillMaxWidth to weight(1f). A Row measures its unweighted children first and gives the weighted one what is left, which is the behaviour I want: the texts take their natural width and the bar uses the remainder. With fillMaxWidth the bar would claim all the space remaining after the start time and leave nothing for the end time. When both texts are absent, the remainder is the full width, so the bar is as long as before.

There is one misleading piece in the present modifier chain. It asks for height(4.dp) after weight(0.25f), and the comment speaks of a 4.dp height that also contains the padding. A weighted child of a Column that fills its share is measured with a fixed height, so the later 4.dp request is overruled and never takes effect. If it did, text could not fit at all. I drop it and reword the comment to say that the quarter contains the padding. The measured size stays the same, and the code no longer appears to contradict the text being placed there.

Take a row with runTimeProgress 40. Under the present lines the indicator gets 0.4f and the viewer sees a bar that is 40% filled and nothing else. With startTime "20:00" and endTime "20:45", the new lines still give the indicator 0.4f, but with "20:00" before it and "20:45" after it. If the area is 200.dp wide and the two texts with their padding take 70.dp, the bar is 130.dp long and 52.dp of it is coloured. The earlier bar would have been 200.dp with 80.dp coloured. The proportion is the same, only the track is shorter.

Now take the same row with only endTime "20:45". The start text is not composed at all, so no stray gap appears on the left and the bar begins where it always did. The padding belongs to each text rather than to the bar, which is what makes this work. I test with isNotBlank rather than isNotEmpty, so a caller that passes a single space for an unknown time does not get an invisible text that still shortens the bar.

A locked channel needs a decision. The card is meant to withhold programme details in that state, and a start and end time are such details, since they narrow down which programme is running. ProgressItem therefore receives isLocked and skips both texts when it is true. The bar itself is still drawn for a locked channel, because it is drawn today and nothing asks for that to change. Deciding this inside the component means that no screen has to remember to blank the times.

For appearance I reuse getStyleLiveLive() for the type and Color.Gray for the colour, so that the times stay secondary to the title. Each text is limited to one line, with an ellipsis if it runs out of room. The vertical space is a quarter of the text column less the top padding, so it still has to be checked on a phone with a large system font that the glyphs are not clipped. A very long string could also squeeze the bar, but these inputs are meant to be short clock times.

The Preview at the bottom of the file has an empty AppTheme block, so it currently demonstrates nothing. I fill it with two rows that have the same times, one unlocked and one locked. That puts the two states that differ next to each other and lets someone adjusting the spacing see the result without starting the app. The comments that describe the card and its parameters also need to mention the times.

A Compose test should pin down a handful of cases. With both times given and the channel unlocked, both texts exist and the indicator reports 0.4 for an input of 40. With one given, only that one exists. With isLocked true, neither exists but the indicator does. With neither given, the bar's bounds should equal those of the present layout, because that is the promise made to every screen that does not adopt the new parameters.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a live channel list in Jetpack Compose as a swipeable card. The front shows the
- * channel logo, a title, a subtitle with an optional live badge and a progress bar; swiping from
+ * channel logo, a title, a subtitle with an optional live badge and a progress bar, which can have
+ * the start and end time of the programme on either side; swiping from
  * end to start reveals up to two action buttons behind it. LiveItem holds the only state,
  * forceHide, which the hidden buttons set after their callbacks run so the card closes again. On
  * tablets the front also gets a thumbnail with an optional rating badge and the channel number.
@@ -64,6 +65,10 @@
  * 0.dp reveal and no buttons, 1 gives 60.dp with only the info button, and 2 gives 120.dp with
  * record/erase plus info. A rating that is null or not above zero (the default is -1) hides the
  * badge, and that badge only appears on tablets.
+ *
+ * startTime and endTime are texts already formatted by the caller, for example "20:00". They are
+ * drawn before and after the progress bar. A blank one is left out, and a locked channel shows
+ * neither.
  */
 @Suppress("LongMethod")
 @Composable
@@ -83,7 +88,9 @@
     channelThumbnail: String = "",
     runTimeProgress: Int = 0,
     rating: Int? = -1,
-    hiddenButtonNumber: Int = 0
+    hiddenButtonNumber: Int = 0,
+    startTime: String = "",
+    endTime: String = ""
 ) {
     // Background resource for the active or inactive channel state
     fun getBackgroundColor(isChannelActive: Boolean) = if (isChannelActive) R.color.colorLiveSelectedBackground else R.color.colorListBackground
@@ -181,7 +188,12 @@
                         )
                         // runTimeProgress is a percentage; ProgressItem scales it to the 0..1
                         // range.
-                        ProgressItem(runTimeProgress)
+                        ProgressItem(
+                            progress = runTimeProgress,
+                            isLocked = isLocked,
+                            startTime = startTime,
+                            endTime = endTime
+                        )
                     }
                 }
             }
@@ -444,29 +456,58 @@
     }
 }
 
-@Composable
-private fun ColumnScope.ProgressItem(progress: Int) {
-    // Like SubtitleItem, this takes a quarter of the column height, but only 94% of its width. The
-    // 4.dp height also contains the top and end padding.
+/**
+ * The bar takes the width that the start and end time leave over, so without them it fills the
+ * whole row. A locked channel keeps its bar but shows no times.
+ */
+@Composable
+private fun ColumnScope.ProgressItem(progress: Int, isLocked: Boolean, startTime: String, endTime: String) {
+    // Like SubtitleItem, this takes a quarter of the column height, but only 94% of its width. That
+    // quarter also contains the top padding.
     val modifier = Modifier
         .weight(0.25f)
         .fillMaxWidth(0.94f)
-        .height(4.dp)
         .padding(top = dimensionResource(id = R.dimen.margin_half_generic), end = dimensionResource(id = R.dimen.margin_half_plus_generic))
+    val timePadding = dimensionResource(id = R.dimen.margin_half_generic)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // The percentage is divided by 100f to get the indicator's 0..1 fraction; for example, 40
-        // becomes 0.4f.
-        LinearProgressIndicator(
+        // This Row is only as tall as its content, so a bar without times stays at the top.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            progress = progress / 100f,
-            color = colorResource(R.color.colorAccent),
-            backgroundColor = Color.LightGray
-        )
-    }
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!isLocked && startTime.isNotBlank()) {
+                TimeText(time = startTime, modifier = Modifier.padding(end = timePadding))
+            }
+            // The percentage is divided by 100f to get the indicator's 0..1 fraction; for example,
+            // 40 becomes 0.4f.
+            LinearProgressIndicator(
+                modifier = Modifier.weight(1f),
+                progress = progress / 100f,
+                color = colorResource(R.color.colorAccent),
+                backgroundColor = Color.LightGray
+            )
+            if (!isLocked && endTime.isNotBlank()) {
+                TimeText(time = endTime, modifier = Modifier.padding(start = timePadding))
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimeText(time: String, modifier: Modifier) {
+    Text(
+        text = time,
+        modifier = modifier,
+        style = getStyleLiveLive(),
+        color = Color.Gray,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
@@ -532,5 +573,22 @@
 @Composable
 private fun Preview() {
     AppTheme {
-    }
-}
+        // The same times on an unlocked and a locked row; only the first one shows them.
+        Column {
+            listOf(false, true).forEach { isLocked ->
+                LiveItem(
+                    imageUrl = "",
+                    onClickChannel = {},
+                    onClickInfo = {},
+                    onClickRecordOrErase = {},
+                    isLocked = isLocked,
+                    title = "Title",
+                    channelsSubtitle = "Subtitle",
+                    runTimeProgress = 40,
+                    startTime = "20:00",
+                    endTime = "20:45"
+                )
+            }
+        }
+    }
+}
